The software management screen always opens on the install-date tab. A caller that wants to show the apps sorted by size, for example from a low-storage prompt, has no way to open the screen there. The user has to tap the tab themselves. I want callers to be able to choose which of the four tabs is shown first, with that tab highlighted and its page showing. The tab indices should be stable so callers can refer to them. Existing callers that use the no-argument factory must get exactly today's behaviour. An unknown tab value should quietly fall back to the date tab.

Today the only way to create this fragment is newInstance(), which returns a bare instance with no arguments. At the end of initViews the pager is left on its first page and selectTab(0) highlights the first tab by hand. The comment there says why: the pager starts at page 0 without calling onPageSelected. Nothing in the fragment reads a starting position from anywhere, so the date page is always what the user sees first.

The tabs array is indexed like the pager's pages: 0 is date, 1 frequency, 2 size, 3 battery. getItem maps positions 1 to 3 to their fragments and sends everything else, including 0, to the date fragment. So a page index is already the natural way to name a tab. The only step missing is letting a caller pass one in and honouring it when the views are built.

The usual Android way to give a fragment a construction parameter is an arguments Bundle set in a static factory. Fragment arguments survive recreation, while constructor parameters or fields would not. So I add an overload newInstance(int initialTab) that stores the value under a private key. I leave newInstance() exactly as it is. The main activity calls it when switching fragments, and it keeps producing a fragment with no arguments, which reads as the date tab.

Callers need names for the indices, not bare numbers, so I add public constants TAB_DATE, TAB_FREQUENCY, TAB_SIZE and TAB_BATTERY with the values 0 to 3. They match the comment on the tabs array and the order initViews fills it in. These are the one thing callers must use by name. I considered an enum, but the pager, getItem and selectTab all work in int positions, so plain int constants fit the file better.

A private helper, getInitialTab, reads the arguments. It returns TAB_DATE when getArguments() is null (the no-argument factory) or when the key is missing. It also returns TAB_DATE when the stored value is not a valid page index, meaning below 0 or at or above tabs.length. Bounding by tabs.length keeps it tied to the same array that getCount and the offscreen limit already use. I fall back instead of throwing because the task asks for a quiet fallback. Also, getItem already treats unknown positions as the date page, so falling back matches the file's own habit.

In initViews I replace the bare selectTab(0) with the chosen tab. If it is not the date tab, I call viewPager.setCurrentItem(initialTab, false) after the adapter is set, so the pager has pages to move to. I pass false so the screen does not visibly swipe across pages on open. Then selectTab(initialTab) highlights the matching tab.

I still call selectTab directly because initViews probably runs before initListeners, so the page listener is not attached yet and onPageSelected would not highlight anything. Calling selectTab explicitly makes the highlight right whichever order the base class uses. The comment above that code currently mentions only page 0, so I rewrite it to explain the new start and why the tab is still highlighted by hand.

Loading does not depend on which tab opens first. The offscreen limit is tabs.length - 1, which is 3 with 4 pages, so every page lies within the limit of whichever page is current and all four child fragments are created. In particular the date page still exists and can report, as the comment in initData expects. The loading view, the uninstall button's first state and the EventBus handling are untouched.

Some examples. Under the present lines every instance opens on page 0 with tabs[0] selected. Under the new lines, newInstance() gives no arguments, getInitialTab returns 0, setCurrentItem is skipped, and tabs[0] is selected, the same as today. newInstance(TAB_SIZE) stores 2, so the pager jumps to page 2, the size fragment, without animation, and tabs[2] is selected while the others are cleared. newInstance(7) and newInstance(-1) both fail the bounds check and open on page 0 with tabs[0] selected.

A test should check those cases. The no-argument factory should leave the pager's current item at 0 with only the date tab selected. newInstance(TAB_BATTERY) should show current item 3 with only tabs[3] selected. An out-of-range value should behave like the default. Tapping another tab afterwards should still move the pager and the highlight together. I also mention the option in the class documentation so the next reader finds it.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -39,7 +40,8 @@
  * Software management: the user apps in four tabs (install date, last used, size, battery), the
  * loading state while they are read, and the uninstall button for the ticked ones. Uninstalling
  * hands each ticked package to the system's package installer; once a package is gone the apps
- * are read again and every tab is refreshed (UpdateSoftListEvent).
+ * are read again and every tab is refreshed (UpdateSoftListEvent). A caller may open the screen on
+ * any of the four tabs through newInstance(int) and the TAB_ constants.
  */
 public class SoftwareManagementFragment extends BaseMvpFragment implements SoftwareManageView {
     public SoftwareManagePresenter presenter;
@@ -52,8 +54,31 @@
      */
     public final TextView[] tabs = new TextView[4];
 
+    /** Page index of the install-date tab, the default first page. */
+    public static final int TAB_DATE = 0;
+    /** Page index of the last-used tab. */
+    public static final int TAB_FREQUENCY = 1;
+    /** Page index of the size tab. */
+    public static final int TAB_SIZE = 2;
+    /** Page index of the battery tab. */
+    public static final int TAB_BATTERY = 3;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     public static SoftwareManagementFragment newInstance() {
         return new SoftwareManagementFragment();
+    }
+
+    /**
+     * Opens the screen on the given tab, one of the TAB_ constants. A value that is not a page
+     * index falls back to the date tab.
+     */
+    public static SoftwareManagementFragment newInstance(int initialTab) {
+        SoftwareManagementFragment fragment = new SoftwareManagementFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -104,9 +129,14 @@
                 return tabs.length;
             }
         });
-        // The pager starts at page 0 without calling onPageSelected, so the first tab is
-        // highlighted here.
-        selectTab(0);
+        // The pager starts at page 0 and moves to the requested first tab without a swipe. The
+        // page listener is only added in initListeners, so onPageSelected does not highlight the
+        // first tab; it is highlighted here.
+        int initialTab = getInitialTab();
+        if (initialTab != TAB_DATE) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
+        selectTab(initialTab);
     }
 
     @Override
@@ -153,6 +183,19 @@
     }
 
     /**
+     * The tab to open on: the one passed to newInstance(int), or the date tab when none was passed
+     * or the value is not a page index.
+     */
+    private int getInitialTab() {
+        Bundle args = getArguments();
+        int tab = args == null ? TAB_DATE : args.getInt(ARG_INITIAL_TAB, TAB_DATE);
+        if (tab < 0 || tab >= tabs.length) {
+            return TAB_DATE;
+        }
+        return tab;
+    }
+
+    /**
      * Asks the package installer to remove each ticked app; the system shows its own confirmation.
      */
     public final void uninstallSelected() {
